When the gift board is recreated from saved state, the pager brings its old pages back without asking the adapter to build them. The adapter then does not know those pages: the default-gift lookups return null, and asking for the package page yields a separate fragment that is not on screen. Both should work with the page the pager really holds at that position.

The adapter keeps its own SparseArray, mFragments, and only getItem writes to it. That works while every page is born through getItem. It fails with FragmentStatePagerAdapter's state handling, because after restoreState the superclass already has the fragments from the FragmentManager. Its instantiateItem then hands a restored fragment straight back and never calls getItem, so mFragments stays empty although a page is on screen.

GiftBoardFragmentV2 depends on this array in two ways. It calls getDefaultGiftInfo and getDefaultGiftPkgInfo with mSubPageType, and it calls getItem(getPageTypePackageGift()) to run selectPkgGiftSortType on the result. Suppose the board is recreated while the page at position 1 is showing. Today getDefaultGiftInfo(1) finds nothing in mFragments and returns null, even if the restored page has a default gift. If the package page was the restored one, getItem probably builds a second fragment, and the sort choice goes to that fragment instead of the visible page.

The one point every page passes through, whether new or restored, is instantiateItem. I override it, let the superclass do its work, and store the returned object under its position when it is a BaseGiftFragment. With that, getDefaultGiftInfo(1) in the example reads the restored fragment and returns whatever default gift it holds, and getItem for that position returns the same fragment. I considered searching the FragmentManager inside the lookups, but that means matching fragments to positions a second time, which the superclass has already done. Overriding restoreState is no better, since the superclass does not expose its list of restored fragments.

The store has to overwrite unconditionally. A caller may run getItem before the pager has instantiated the restored page, which leaves a detached fragment in mFragments, and the fragment the pager holds must replace it. For a page that getItem has just built, the put writes the same object again and changes nothing. One side effect concerns a position that matches no page type. There getItem stores null and returns a plain GiftSubFragmentV2. Once the pager has instantiated such a page, it is recorded too, so later getItem calls return that instance instead of a fresh one, and the lookups read it instead of returning null. I accept this because the rule is then the same for every position. Before the pager instantiates a position, getItem and the lookups behave as they do now. The comments that call getItem the only writer become false, so they have to change as well.

A test should save the pager's state, restore it into a new adapter, and let the pager populate. It should then check that getItem for the current position returns the same instance that instantiateItem returned, and that getDefaultGiftInfo equals that fragment's defaultGiftInfo. A second case should call getItem before the pager populates and check that the restored fragment still wins. A third should check that a first-time page remains the instance getItem built.

@@ -2,13 +2,15 @@
  * Supplies the gift board's ViewPager pages, one tab per entry in titles, and builds a
  * GiftSubFragmentV2 for each position that equals one of the tab snapshot's page-type numbers.
  * Each fragment gets the adapter's room flag, preselected gift id, sub-page type, snapshot and
- * user-bar flag. getItem keeps built fragments in a SparseArray keyed by position. The two
- * default-gift lookups read only that cache, so they return null until getItem has run for the
- * position.
+ * user-bar flag. getItem keeps built fragments in a SparseArray keyed by position, and
+ * instantiateItem records there the fragment the pager really holds, including one restored from
+ * saved state. The two default-gift lookups read only that cache, so they return null until one of
+ * the two has run for the position.
  */
 package com.yy.huanju.gift.boardv2.adapter
 
 import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -38,10 +40,23 @@
     override fun getCount(): Int = titles.size
 
     /**
-     * Filled only inside getItem; lookups for positions that getItem has not reached find nothing
-     * here.
+     * Filled inside getItem and instantiateItem; lookups for positions that neither has reached
+     * find nothing here.
      */
     private val mFragments = SparseArray<BaseGiftFragment>()
+
+    /**
+     * After a state restore the superclass returns the restored fragment without calling getItem,
+     * so the page is recorded here as well. It replaces any fragment that an earlier getItem call
+     * built for the same position, because only the one returned here is attached to the pager.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is BaseGiftFragment) {
+            mFragments.put(position, item)
+        }
+        return item
+    }
 
     /**
      * These getters expose the snapshot's numbers, which getItem matches directly against the page
@@ -80,8 +95,8 @@
             }
             mFragments.put(position, baseFragment)
         }
-        // An unmatched position gets a plain GiftSubFragmentV2 that is returned without being
-        // cached.
+        // An unmatched position gets a plain GiftSubFragmentV2 that is not cached here;
+        // instantiateItem records it once the pager holds it.
         return baseFragment ?: GiftSubFragmentV2()
     }
 
